Each onboarding rule is checked only at a single point. The phone test only cuts a number that was typed before the country changed, never one typed under an already chosen country. The birthday test shows that 29 February exists in a leap year, but not that it is refused in an ordinary year or that other short months end on time. The photo test only compares two photos with three, not an empty step. These boundaries are where such rules usually break, so they should be pinned down before the form logic is touched again.

The phone test types "532 000 00 99 12" under the starting country and expects "5320000099". It then switches to ZA with setFilter and expects the number already held to be cut to "532000009". That shows the cut on a country switch. It never shows the everyday order, where a user picks the country first and then types. If setPhone applied only the starting country's limit and setFilter did the cutting, the current test would still pass. Someone picking ZA and typing eleven digits would then keep all eleven.

So I want a separate test that calls setFilter with PhoneCountryLookup.findByIso("ZA") and true, exactly as the existing test does, and only then calls setPhone. For "82 123 4567 89" the digits are 82123456789, eleven of them. Under the 9-digit limit the first test already shows for ZA, the kept number has to be "821234567". I also add a short number, "82 123", which must come back whole as "82123". That shows the limit cuts long input and does not pad or reject short input. The first test already shows that spaces are dropped and digits are kept in order, so both expectations follow from behaviour the file already relies on.

The birthday test sets "31.02.1995" and expects no age, then sets "29.02.1996" and expects one. The second date only proves that the leap day is accepted in a leap year. If the validation allowed 29 February in every year, both assertions would still pass. So I add "29.02.1995": 1995 is not a leap year, that day does not exist, and age() must be null. That is the other half of the leap-year rule, which the comment already names.

The only over-long day tested so far is in February. A 30-day month is a separate branch in any hand-written day-of-month check, so I add a test for April. "31.04.1995" must give no age and "30.04.1995" must give one. Keeping the valid neighbour next to the invalid one matters. Without it, a parser that refused everything in April would look correct. I put this in its own test method rather than adding to the leap-year test. A failure then names the rule that broke, and the fresh view model from newForm keeps each date from leaking into the other.

For photos, nextNeedsThreePhotos asserts false for two and true for three. An empty photo step is the state every user starts in, and it is untested. A footer that, for example, treated an empty list as a separate case could offer Next there without failing anything. I add nextShownWith(0) and nextShownWith(1), both expected false. Collections.nCopies(0, ...) gives an empty list, so the helper renders a step with no photos without any change. Each call builds its own activity and ComposeView, so the counts stay independent. The photo test's name still fits, and the helper's comment and body need no change.

I considered making the helpers more general: a way to pass a country into a phone helper, or a parameterised runner over many dates. The file's style is small named tests with direct calls on router and assertions on form(), and a handful of extra assertions reads better in that style than a table would. A parameterised runner would also need a different runner than RobolectricTestRunner, which the class is tied to.

I leave the location tests alone. Their outcomes depend on what CityDetection does with an empty geocoder result or a disabled provider, and nothing in this file says what status those cases produce, so any expectation there would be a guess. The new phone and birthday cases use only setPhone, setFilter, setBirthDate, form().number and form().age(), all of which the file already calls in the same way.

No existing check is loosened. The original assertions stay as they are and only gain neighbours. The class comment's summary of digits by phone country, three photos and location outcomes stays accurate. The a06 comment on the birthday test still describes it, because each added date is either one that exists or one that does not.

@@ -75,6 +75,17 @@
         assertEquals("532000009", form().number);
     }
 
+    @Test
+    public void aNumberTypedAfterPickingACountryFollowsThatCountry() {
+        // With ZA chosen first, typing 11 digits keeps only ZA's 9.
+        router.setFilter(PhoneCountryLookup.findByIso("ZA"), true);
+        router.setPhone("82 123 4567 89");
+        assertEquals("821234567", form().number);
+        // A number shorter than the limit is kept whole, without its spaces.
+        router.setPhone("82 123");
+        assertEquals("82123", form().number);
+    }
+
     /** a06: Continue (a known age) only for a date that exists. */
     @Test
     public void aBirthdayMustBeADateThatExists() {
@@ -84,10 +95,25 @@
         assertNull(form().age());
         router.setBirthDate("29.02.1996");
         assertNotNull(form().age());
+        // 1995 is not a leap year, so its 29 February does not exist either.
+        router.setBirthDate("29.02.1995");
+        assertNull(form().age());
+    }
+
+    @Test
+    public void aDayPastTheEndOfAShortMonthGivesNoAge() {
+        // April has 30 days: the 31st gives no age, the 30th gives one.
+        router.setBirthDate("31.04.1995");
+        assertNull(form().age());
+        router.setBirthDate("30.04.1995");
+        assertNotNull(form().age());
     }
 
     @Test
     public void nextNeedsThreePhotos() {
+        // An empty step and a single photo offer no Next either.
+        assertFalse(nextShownWith(0));
+        assertFalse(nextShownWith(1));
         assertFalse(nextShownWith(2));
         assertTrue(nextShownWith(3));
     }
